Setting the status bar background never touches the status bar text. A screen that picks a dark colour, or darkens a light one through alpha, has to work out separately whether dark or light text will be readable, and a wrong guess leaves the clock and icons hard to see. Let callers ask, when they colour the bar or make it see-through, for the text to be chosen to suit what is behind it. For a see-through bar the caller says what colour the content is. Mostly transparent colours should leave the text alone, and existing calls must behave exactly as today.

Today the colour of the bar and the shade of its text are two unrelated decisions. setColor ends by handing the result of mixAlpha to setStatusBarColor and stops there, so whatever text shade the window had before stays. The shade is set only through setAndroidNativeLightStatusBar, whose boolean is documented as dark text for a light background. The caller has to judge what counts as light, and nothing relates that judgement to the colour just applied.

The gap is real in the way the program uses these methods. Several screens call setColor and then setAndroidNativeLightStatusBar with a fixed true. One of them does so with a colour resource named color_244C99, which is probably the dark blue its name spells out, so it asks for dark text on a dark bar. A fixed boolean also goes stale without notice when somebody changes the colour resource or passes a stronger alpha.

I want the choice to be an option and not a new default. MainActivity, for instance, colours the bar with a transparent resource and may depend on the text shade it already has, and other screens set the shade themselves right afterwards. If the three-argument setColor started altering the text, those screens could look different. So that method keeps its body, and I only extend its comment to say that the text stays as it is. A four-argument form takes a boolean, and with false it does precisely what the shorter form does.

The new form should judge the colour that actually ends up on the bar, not the one passed in. Take white with alpha 0: nothing is darkened, the brightness is 255, and dark text is right. Take white with alpha 153: the scale is about 0.4, each channel comes out as 102, and the bar is a mid grey on which light text is the better choice. Judging the raw white would give dark text in both cases. Under the present lines both calls leave the text untouched, whatever it was. Running mixAlpha a second time is cheap and keeps a single definition of the darkening.

For brightness I use the familiar weighted sum of 299 parts red, 587 green and 114 blue over 1000, which stays in integers and reflects that green looks brighter than blue. A colour of 0x244C99 has channels 36, 76 and 153 and gives 72, so it gets light text. The platform has a luminance helper on Color, but it arrived in a later API level than setStatusBarColor, and I do not know the minimum version this app supports. Doing the sum here avoids that question. The limit is 128, the middle of the range, and a value of exactly 128 counts as light.

Transparency needs its own rule. When a colour is mostly see-through, its red, green and blue say little about what the user sees, because the content behind dominates. Fully transparent black would otherwise count as dark and force light text even over a white page. So below an opacity of 128 the text is left alone. This check looks at the mixed colour too: mixAlpha returns an opaque result once it darkens, and that solid colour can be judged normally.

setTranslucent always ends with Color.TRANSPARENT, so there is no bar colour to judge, and the same need shows up in another form. The caller knows what lies under the bar, so a second form of the method accepts that content colour and matches the text to it. It calls the existing method first, which combines its layout flags with the current visibility, and only then settles the text. I considered sampling pixels from the decor view instead, but that depends on layout timing and would be far too heavy here.

Both new forms go through one small private helper, which applies the opacity rule and then calls setAndroidNativeLightStatusBar. That way the shade is still written in a single place, and its check for a null activity covers the new path as well. On Android versions without support for dark status bar text the request probably has no effect, just as with a direct call. Its comment should point to the two methods that can now make the choice.

Tests should pin the shade flag after white with alpha 0 and after white with alpha 153, since those two differ only in darkening. Greys of 127 and 128 fix the boundary, and a transparent colour should preserve whichever shade was set beforehand, tried once from dark and once from light. A call with the option off, and the older three-argument call, should both leave the shade as it was. For the see-through bar, a white and a black content colour are enough.

@@ -7,9 +7,20 @@
 import android.view.WindowManager;
 
 /**
- * Colours, hides or shows through the status bar of an activity.
+ * Colours, hides or shows through the status bar of an activity,
+ * and can match the status bar text to the background behind it.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness 0..255 from which a background counts as light and gets dark text.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Opacity 0..255 below which a colour says too little about what is seen to match text to it.
+     */
+    private static final int MATCH_OPACITY = 128;
 
     /**
      * Height of the status bar in pixels, 0 when the system gives none.
@@ -24,6 +35,7 @@
 
     /**
      * Sets the status bar colour; alpha 0..255 darkens it with black of that alpha.
+     * The status bar text stays as it is.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null) {
@@ -32,6 +44,17 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().setStatusBarColor(mixAlpha(color, alpha));
+    }
+
+    /**
+     * Sets the status bar colour as above; matchText true also picks dark or light
+     * text to suit the darkened colour. A mostly transparent colour leaves the text as it is.
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean matchText) {
+        setColor(activity, color, alpha);
+        if (matchText) {
+            matchTextTo(activity, mixAlpha(color, alpha));
+        }
     }
 
     /**
@@ -47,6 +70,15 @@
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Same as above, and picks dark or light text to suit contentColor,
+     * the main colour of the content behind the status bar.
+     */
+    public static void setTranslucent(Activity activity, int contentColor) {
+        setTranslucent(activity);
+        matchTextTo(activity, contentColor);
+    }
+
     public static void hideStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -56,6 +88,7 @@
 
     /**
      * dark true: dark status bar text for a light background.
+     * setColor and setTranslucent can make this choice from a colour.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         if (activity == null) {
@@ -81,4 +114,20 @@
         int blue = (int) (Color.blue(color) * scale + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * Dark text on a light background, light text on a dark one;
+     * no change when the background is mostly transparent.
+     */
+    private static void matchTextTo(Activity activity, int background) {
+        if (Color.alpha(background) < MATCH_OPACITY) {
+            return;
+        }
+        setAndroidNativeLightStatusBar(activity, isLight(background));
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
